Negative amounts, such as credit notes or refunds, do not get usable wording: the sign is never written, and the paise or cents are left out. The wording should start with "Minus" and then read like the matching positive amount, with or without a known currency.

Right now value is just the receiver rounded with HALF_UP, so it keeps its sign, and nothing after that handles a negative amount. majorWords and intWords come straight from toIndianWords or toInternationalWords with no sign word in front. The fractional words depend on minor > 0, and minor presumably goes negative along with value, so the fraction is dropped without notice. The two word functions are probably written for positive numbers only and give an empty string for a negative Long. That still has to be checked, but the sign is missing from the wording in any case.

I want to settle the sign once, right after rounding, and let everything below work on rounded.abs(). The obvious alternative is to teach the two Long functions about negatives, but that fails for -0.50: the comment on toLong says that it drops the fraction, so the whole part is 0 and the sign is already lost. It would also change what those functions return to any other caller. With a sign string built from rounded.signum(), it is enough to put that string in front of majorWords and intWords, which covers both the known and the unknown currency.

Take -1234.50 with "₹", 2 decimals and the Indian format. Today the minor > 0 test fails, so "and Fifty Paise" is missing, and no word says that the amount is negative. With the sign handled, it reads "Minus One Thousand Two Hundred and Thirty Four Rupees and Fifty Paise only". For -12.05 with an unknown currency, decimalPartRaw is already "05", so the digits are read out today, but the whole part carries no sign. It becomes "Minus Twelve decimal Zero Five only".

Taking the sign after rounding matters for tiny amounts: -0.004 at 2 decimals rounds to zero, signum() is 0, and no "Minus" appears. HALF_UP rounds ties away from zero, so -10.005 gives the same digits as 10.005. For zero and positive amounts sign is empty and abs() returns the same value and scale, so their wording stays as it is. A test should pin down -1234.50 in both groupings, -0.50, -0.004, and a negative amount with an unknown code.

@@ -29,7 +29,15 @@
          * Reads the decimals setting on every call, so a changed setting applies to the next
          * conversion; with 2 decimals, HALF_UP turns 10.005 into 10.01.
          */
-        val value = setScale(AppSettings.generalSettings.amountDecimalAfterPoint, RoundingMode.HALF_UP)
+        val rounded = setScale(AppSettings.generalSettings.amountDecimalAfterPoint, RoundingMode.HALF_UP)
+
+        /**
+         * Takes the sign after rounding, so -0.004 with 2 decimals reads as a plain zero. Everything
+         * below works on the absolute value, which keeps the fraction of a negative amount: -1234.50
+         * gives "Minus One Thousand Two Hundred and Thirty Four Rupees and Fifty Paise only".
+         */
+        val sign = if (rounded.signum() < 0) "Minus " else ""
+        val value = rounded.abs()
 
         /**
          * toLong drops the fraction, so 1234.50 gives 1234.
@@ -45,7 +53,9 @@
         val unit = currencyUnits[currencyCode] ?: currencyUnitsCodeWise[currencyCode]
 
         if (unit != null) {
-            val majorWords = if (useIndianFormat) major.toIndianWords() else major.toInternationalWords()
+            // The sign goes before the whole part even when that part is zero: -0.50 gives
+            // "Minus Zero Rupees and Fifty Paise only".
+            val majorWords = sign + if (useIndianFormat) major.toIndianWords() else major.toInternationalWords()
             // Fractional words are added only when minor is above zero, so a whole amount ends
             // right after the major name, as in "Five Dollars only".
             val minorWords = if (minor > 0) {
@@ -62,7 +72,7 @@
             // "." yields the rounded fraction digits; with 0 decimals there is no dot and this is
             // empty.
             val decimalPartRaw = value.toPlainString().split(".").getOrNull(1) ?: ""
-            val intWords = if (useIndianFormat) integerPart.toIndianWords() else integerPart.toInternationalWords()
+            val intWords = sign + if (useIndianFormat) integerPart.toIndianWords() else integerPart.toInternationalWords()
             // Each digit maps to its word and any non-digit character is dropped by returning
             // null; 12.05 gives "Zero Five", so the result is "Twelve decimal Zero Five only".
             val decimalWords = decimalPartRaw.mapNotNull { units[it.digitToIntOrNull() ?: return@mapNotNull null] }
